Measuring a file or folder with FileSizeUtils.getFileSize gives wrong results, and can even change the disk. File sizes come from the stream's "available" estimate, which is an int, so anything over about 2 GB is reported too small. Asking for the size of a path that does not exist quietly creates an empty file there. A folder that cannot be listed, or a symbolic link pointing back up the tree, crashes the walk or throws away the whole total. The size check before uploading videos should report the real number of bytes, leave the file system untouched, and return a sensible total for any folder.

Today `getFileSize` builds a `File` from the path. For a directory it calls `getDirLength`, and for anything else `getFileLength`. The result goes through `formatSize`, which divides by 1024, 1024² or 1024³ for the requested unit and rounds to two decimals. The callers ask for megabytes (size type 3) on the paths of picked videos before uploading them. Correct byte counts therefore matter mostly for big files, and those are the cases the present code gets wrong.

The core problem is in `getFileLength`. It opens a `FileInputStream` and returns `fis.available()`. That call returns an int, and the API describes it as an estimate of how many bytes can be read without blocking, not as the file length. For a regular local file it usually equals the length until the length passes `Integer.MAX_VALUE`. After that it cannot be larger than 2147483647. Take a 3 GB video of 3221225472 bytes with size type 3. Today the best case is 2147483647 / 1048576 ≈ 2047.999, formatted as "2048.00", so 2048.0. The real answer is 3072.0. A caller checking an upload limit would judge that file much smaller than it is. The method also opens and closes a stream just to learn a number the file system already knows.

The second problem sits in the same method. When the file does not exist, it calls `file.createNewFile()`. A size query should have no side effects. Passing a stale or mistyped path leaves an empty file behind, and the next call then "finds" a zero-byte file. If the parent directory is missing too, `createNewFile` throws, and the catch in `getFileSize` prints a stack trace for what is really just "no such file". The comment above the method even states the creation as intended. I am treating that as a bug and will rewrite the comment to match the new behaviour.

I will use `File.length()` guarded by `file.isFile()`. `length()` returns a long, so the 2 GB ceiling goes away. It needs no stream, so nothing can leak and no checked exception is involved. For a missing path, or for something that is neither a regular file nor a directory, it returns 0. That is what callers already get today for a missing file, minus the stray empty file. The `isFile()` guard keeps the answer at 0 rather than whatever `length()` happens to report for special files.

`getDirLength` has two weaknesses of its own. First, `file.listFiles()` returns null when the directory cannot be read or disappears during the walk. The loop then dereferences `fileList.length` and throws a `NullPointerException`. That exception escapes to `getFileSize`, whose `blockSize` is only assigned after the recursive call returns. So one unreadable subfolder throws away everything already counted and the caller gets 0.0 for the whole tree. Treating an unlistable directory as contributing 0 bytes keeps the rest of the total.

Second, `isDirectory()` follows symbolic links. A link inside a folder that points at that folder or an ancestor makes the recursion endless. The result is a `StackOverflowError`, an `Error` rather than an `Exception`, so the catch in `getFileSize` does not stop it and the app crashes. Even without a loop, a link to another directory in the tree counts the same bytes twice. I will thread a set of visited canonical paths through the recursion. A directory whose canonical path is already in the set contributes 0. The top-level call in `getFileSize` starts with a fresh `HashSet`, so separate calls do not share state.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so the directory is still counted and loop protection still works for the normal case. This is the only remaining use of `IOException`, so that import stays. `FileInputStream` goes away entirely. `HashSet` and `Set` become new imports, all from the standard library. I also considered `java.nio.file` for walking and sizing, but the file already works with `java.io.File` throughout. The canonical-path set solves the loop problem without changing the style or the API level the code targets.

`getFileLength` and `getDirLength` are private, so changing their signatures affects no other class. Neither needs `throws IOException` any more. The public `getFileSize(String, int)` keeps its signature, its null check, its units and its rounding in `formatSize`. The two callers keep compiling and keep getting megabytes as a double. I am leaving the try/catch in `getFileSize` in place. A `SecurityException` from the file checks is still possible, and catching `Exception` compiles even though nothing checked is thrown inside any more.

For an ordinary 5 MB file of 5242880 bytes, the old and new code both give 5242880 / 1048576 = 5.0 for size type 3, so common cases do not move. What changes is limited to files at or above 2 GB (now correct), missing paths (still 0.0 but no file is created), unreadable subfolders (now skipped instead of zeroing the total), and symlink cycles or duplicates (now counted once instead of crashing or double counting). A non-existent path where the parent is also missing now returns 0.0 without printing a stack trace.

A test should pin these down. Write a temporary file of known length and check the value for each unit. Ask for the size of a non-existent path and assert that it still does not exist afterwards. Where symlinks are supported, build a directory containing a link to itself and check that the call returns the size of the real contents. A directory with an unreadable child should still report the readable files. The >2 GB case can be covered with a sparse file from `RandomAccessFile.setLength`, so the test does not need real disk space.

@@ -2,11 +2,12 @@
 
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
     /**
@@ -24,7 +25,7 @@
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getDirLength(file);
+                blockSize = getDirLength(file, new HashSet<String>());
             } else {
                 blockSize = getFileLength(file);
             }
@@ -35,42 +36,46 @@
     }
 
     /**
-     * 读取文件长度，文件不存在时创建
+     * 读取文件长度，文件不存在或不是普通文件时返回0
      *
      * @param file 文件
      * @return 文件长度
      */
-    private static long getFileLength(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis;
-            fis = new FileInputStream(file);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        if (!file.isFile()) {
+            return 0;
         }
-        return size;
+        return file.length();
     }
 
     /**
      * 获取文件夹长度
      *
-     * @param file 文件夹
+     * @param file    文件夹
+     * @param visited 已统计过的文件夹规范路径，避免符号链接造成重复统计或死循环
      * @return 文件夹长度
      */
 
-    private static long getDirLength(File file) throws IOException {
+    private static long getDirLength(File file, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        if (!visited.add(canonicalPath)) {
+            return 0;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size += getDirLength(fileList[i]);
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                size += getDirLength(child, visited);
             } else {
-                size += getFileLength(fileList[i]);
+                size += getFileLength(child);
             }
         }
         return size;
